The relationships list offers a delete button on every row unless that particular relationship is read-only. A screen that shows a client for viewing only has no way to say so for the list as a whole, so it has to offer deletion it does not want. Let the owner of the list switch deleting off and on again while it is showing, and ask which state it is in. While it is off, no row offers the button and taps on it go nowhere. Read-only relationships never regain one, deleting is on by default, and deletion by relationship ID keeps working regardless.

Right now the decision to show the delete button is made in one place, at the end of `bindData`, and it depends on a single input: `relationship.isReadOnly()`. If that is true the button goes to `View.GONE`, otherwise to `View.VISIBLE`. That is a property of the record. Nothing expresses a property of the screen, such as the whole list being there for viewing only.

The workarounds the present code leaves to a caller are poor. Passing a null `deleteListener` is tolerated by the click handler, which checks for it, but the check in `bindData` never considers the listener, so every writable row would still show a button that does nothing when tapped. Making the relationships themselves read-only would bend the data to suit a display choice. A screen could also ignore the callback, but the user would again be looking at a dead button.

So I want a list-wide switch held by the adapter, a boolean `deletingAllowed` next to the listener it governs. It starts as true, which matters because the relationship tab fragment already constructs this adapter with three arguments and a real listener. That construction stays valid, and with the default the condition in `bindData` reduces to exactly the read-only check it has today. I prefer a setter to another constructor argument because a screen may move between viewing and editing while the list is up, and rebuilding the adapter for that would be heavy.

I also considered hiding the button whenever the listener is null. It is tempting, but it ties a display choice to a dependency that is fixed at construction, so it could not be toggled, and it would quietly alter what such a caller gets now. I leave the null listener handling as it is and keep the new switch explicit.

In `bindData` the condition becomes `relationship.isReadOnly() || !deletingAllowed`. Take a writable relationship, where `isReadOnly()` is false. Today its button is always `VISIBLE`. With the new condition it is `VISIBLE` while deleting is allowed, and `GONE` once it is switched off, because `false || true` is true. A read-only relationship gives `GONE` in both states, so switching deleting back on cannot hand a button to a record that must not have one. Both branches still set the visibility, which recycled rows need.

Changing the field alone would do nothing for rows already on screen, so `setDeletingAllowed` has to rebind them. I walk the items and call `updateItem` on each; that is the adapter's own way of refreshing a row, and the sort order plays no part in this change, so rows should probably stay where they are. I thought about skipping read-only rows, since their button is hidden either way, but a relationship that has become read-only since its last binding could then keep a stale visible button. Rebinding all of them is simpler and keeps the promise that no row offers deletion. The cost is that each rebind asks for the photo thumbnail again, so the setter returns early when the value is unchanged, and repeated calls with the same value are free.

There is a small window left. The rebind is not immediate: the list view processes it after the setter returns, so a tap already on its way could still hit a button that is about to vanish. The click handler therefore checks `deletingAllowed` itself and returns before looking at the adapter position. I check only the new flag there and not `isReadOnly()`, because how a tap behaves on a row that turns read-only after binding is a separate matter, and I do not want to alter it in passing.

`deleteByRelationshipID` is a different case. The fragment calls it with an ID, probably after the user has confirmed, and it reports nothing back when it finds no match. If it also refused silently while deleting is off, a confirmed deletion could disappear without anyone knowing. I keep it working in either state and say so in the comments. To let a caller make its own decision, for instance when a confirmation is still open as the screen turns view-only, I add `isDeletingAllowed()`. It describes the list only and says nothing about a single read-only relationship.

The setter changes list items, so it belongs on the main thread like any other adapter update, and its comment states that. The class header also needs mending, because it says that only read-only relationships lack the button, and that stops being true.

A test should pin down the four combinations of read-only and allowed, with the button `VISIBLE` only for a writable relationship while deleting is allowed. It should also check that a fresh adapter reports deleting as allowed, that switching off and on restores the button on writable rows only, that a click on an already bound button reaches no listener once deleting is off, and that `deleteByRelationshipID` still removes its row in that state.

@@ -1,9 +1,11 @@
 /*
  * Lists a client's relationships in a RecyclerView. Each row shows the related client's name and
  * age, the relationship type, a photo thumbnail with a gender-coloured initials drawable, and a
- * delete button unless the relationship is read-only. Rows sort by order, ascending, and identity
- * is judged by internal ID. The delete button only reports the relationship to the listener.
- * deleteByRelationshipID removes the row and deletes the record in one transaction.
+ * delete button unless the relationship is read-only or deleting is switched off for the whole list
+ * with setDeletingAllowed. Rows sort by order, ascending, and identity is judged by internal ID.
+ * The delete button only reports the relationship to the listener.
+ * deleteByRelationshipID removes the row and deletes the record in one transaction, whether or not
+ * deleting is allowed for the list.
  * updateRelatedPhoto rebinds the rows of a given related client.
  */
 package com.lanbedex.dm.framework.adapters;
@@ -49,6 +51,9 @@
     private final Context context;
     private final RelationshipDeleteListener deleteListener;
 
+    // Applies to the whole list, on top of the read-only state of each relationship.
+    private boolean deletingAllowed = true;
+
     private final TextShapeDrawable.IShapeBuilder initialsDrawableBuilder;
 
     private final int unknownColor;
@@ -105,6 +110,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_relationship, parent, false);
         return new RelationshipViewHolder(view);
+    }
+
+    /**
+     * Allows or forbids deleting for the whole list, for screens that show relationships for
+     * viewing only. While deleting is forbidden, no row offers its delete button and no tap reaches
+     * the listener. Allowing it again does not give read-only relationships a button. Deleting is
+     * allowed by default. Call this on the main thread, because it rebinds the rows.
+     */
+    public void setDeletingAllowed(final boolean deletingAllowed) {
+        if (this.deletingAllowed == deletingAllowed) {
+            return;
+        }
+
+        this.deletingAllowed = deletingAllowed;
+
+        // Every row is rebound so that its button matches the new state.
+        for (int i=0; i<getItemCount(); i++) {
+            updateItem(getItem(i));
+        }
+    }
+
+    /**
+     * Tells whether deleting is allowed for the list as a whole; a single relationship may still be
+     * read-only. deleteByRelationshipID does not check this, so a caller that wants to hold back a
+     * pending deletion has to ask here first.
+     */
+    public boolean isDeletingAllowed() {
+        return deletingAllowed;
     }
 
     public void deleteByRelationshipID(long relationshipID) {
@@ -162,6 +195,11 @@
             // here.
             deleteView.setOnClickListener(v -> {
                 if (deleteListener != null) {
+                    // Rows are rebound only after setDeletingAllowed returns, so a tap may still
+                    // arrive from a button that is about to be hidden.
+                    if (!deletingAllowed) {
+                        return;
+                    }
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -197,9 +235,9 @@
             TextShapeDrawable drawable = initialsDrawableBuilder.buildRound(initials, backgroundColor);
             new BaseImageUtil().getPhotoThumbnail(context, relatedClient, photoView, false, drawable);
 
-            // Read-only relationships hide the delete button; both branches set visibility because
-            // rows are recycled.
-            if (relationship.isReadOnly()) {
+            // Read-only relationships hide the delete button, and so does every row while deleting
+            // is not allowed for the list; both branches set visibility because rows are recycled.
+            if (relationship.isReadOnly() || !deletingAllowed) {
                 deleteView.setVisibility(View.GONE);
             } else {
                 deleteView.setVisibility(View.VISIBLE);
